On API levels below 28, the handler looks up `Thread.getUncaughtExceptionPreHandler` once and then calls it on every uncaught coroutine exception. If that call fails, through an access error or because the platform getter itself throws, the failure is thrown out of `handleException` again for every later exception, so the reflection error keeps replacing normal handling. A pre-handler getter that has failed once should be treated as unavailable: the first failure still reaches the caller, and later exceptions skip the pre-handler quietly, the same as when the method is missing. Available getters must behave as before.

Today `handleException` does two jobs in one block when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. It resolves the reflective method through the `_preHandler` field, which holds `this` until the lookup has run and then the method or null. It then calls `preH.invoke(null)`. Lookup failures are already absorbed: the `catch (Throwable t)` and the modifier check both yield null, which is cached, so a missing or non-static method costs nothing after the first try. The invocation is treated differently. As the comment says, `IllegalAccessException` or `InvocationTargetException` from the call reaches the caller, and nothing records that it happened. The cached `Method` stays in `_preHandler`, so the next exception calls the same broken getter and fails the same way.

That asymmetry is the weakness. A method that exists but cannot be called is no more usable than a missing one, yet only the missing one is remembered. I want a failed invocation to move `_preHandler` to null, which the rest of the code already reads as "no pre-handler". I also want the first failure to keep propagating. The method signature and the existing comment promise that callers see these exceptions, and hiding the first one would remove the only signal that the platform hook is broken.

To make room for this, I am splitting the lookup into its own private method, `preHandlerMethod()`, that returns the `Method` or null. The lookup logic stays the same: `getDeclaredMethod`, the public-and-static check, and the catch-all that yields null. It also still writes the result into `_preHandler`. `handleException` then reads as "get the method, return if there is none, invoke it, hand the result to the handler". That gives the new try/catch around `invoke` a small, obvious home. I considered leaving everything inline and wrapping only the `invoke` expression in a try. That would leave one long method mixing three concerns, with the disabling write far from the comments that explain the cache states. I also considered catching the failure and returning silently. That would break the promise that callers see the error, and it would swallow the only diagnostic.

The catch clause takes exactly `IllegalAccessException | InvocationTargetException`, stores null, and rethrows the same object, so the declared `throws` clause stays accurate and unchanged. Other unchecked failures from `invoke`, such as an `IllegalArgumentException`, are impossible for a zero-argument static method that passed the modifier checks, so I do not widen the catch. An exception thrown by `preHandler.uncaughtException` itself is the pre-handler doing its job on a bad day. It is left alone and does not disable anything.

There is a concurrency edge. Concurrent first calls can each run the lookup. If one of them finishes its lookup after another thread has already invoked the method, failed and stored null, the late store puts the `Method` back. The cost is at most one more failing call before the next failure disables it again, so I do not add locking. The comment about concurrent lookups currently claims they "only repeat work", which is no longer the whole truth, so I am rewording it. The field comment and the class javadoc also gain a sentence about the disabled state, because null now means "missing or disabled".

The early `return` when `preH` is null keeps existing behaviour. Before, a null `preH` gave a null `uncaughtPreHandler`, then a null `preHandler`, and nothing happened. Now the method simply stops sooner. On API 28 and above nothing changes at all.

Take an API 27 device whose `getUncaughtExceptionPreHandler` throws a `RuntimeException` internally. Today every call to `handleException` throws an `InvocationTargetException` wrapping it. After the change, the first call throws that same `InvocationTargetException` and leaves `_preHandler` null. The second call finds null, returns at once and throws nothing. On a device where the getter works and returns a `Thread.UncaughtExceptionHandler`, both versions call `uncaughtException(Thread.currentThread(), exception)` on every invocation.

A test should install a fake handler whose reflective method throws on its first call and verify three things. The first `handleException` rethrows the `InvocationTargetException`, a second call completes without throwing, and the getter is not invoked a second time. A companion test should confirm that a working getter is invoked on every call and that no early return fires when the method is present.

@@ -17,9 +17,12 @@
 /**
  * On API levels below 28, passes the exception to the thread's uncaught exception
  * pre-handler, looked up reflectively through {@code Thread.getUncaughtExceptionPreHandler}.
+ * If calling that method fails, the failure reaches the caller once and the pre-handler is not
+ * used again.
  */
 public final class ThreadExceptionHandler extends ExceptionHandlerBase implements ExceptionElement {
-    // Holds this until the lookup has run, then the found method or null.
+    // Holds this until the lookup has run, then the found method or null. Set to null as well once
+    // invoking the found method fails, so a broken getter is not called again.
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -31,30 +34,20 @@
     public final void handleException(CoroutineContextHolder context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // From API 28 on, this handler does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Look up the pre-handler method once and cache it.
-            final Object cachedVal = _preHandler;
-            Method preH;
-            if (cachedVal != this) {
-                // The cached lookup result: the method, or null if it is unavailable.
-                preH = (Method) cachedVal;
-            } else {
-                // Any failure here, including a missing method, caches null, so the lookup is not
-                // repeated.
-                try {
-                    final Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is used.
-                    preH = !Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers()) ? null : m;
-                } catch (Throwable t) {
-                    preH = null;
-                }
-                // Concurrent first calls may each run the lookup. They store equal results, so
-                // this only repeats work.
-                _preHandler = preH;
+            final Method preH = preHandlerMethod();
+            if (preH == null) {
+                return;
             }
             final Object uncaughtPreHandler;
-            // A null receiver works because only a static method is kept. IllegalAccessException
-            // or InvocationTargetException from the call reaches the caller.
-            uncaughtPreHandler = preH != null ? preH.invoke(null) : null;
+            try {
+                // A null receiver works because only a static method is kept.
+                uncaughtPreHandler = preH.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // The getter is unusable: disable it for later calls. This failure still reaches
+                // the caller.
+                _preHandler = null;
+                throw e;
+            }
             final Thread.UncaughtExceptionHandler preHandler;
             // A null result, or one that is not an UncaughtExceptionHandler, is ignored.
             preHandler = uncaughtPreHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) uncaughtPreHandler : null;
@@ -64,4 +57,29 @@
             }
         }
     }
+
+    // Returns the public static pre-handler getter, or null if it is unavailable or disabled. The
+    // lookup runs once and its result is cached.
+    @Nullable
+    private Method preHandlerMethod() {
+        final Object cachedVal = _preHandler;
+        if (cachedVal != this) {
+            // The cached result: the method, or null if it is unavailable or disabled.
+            return (Method) cachedVal;
+        }
+        Method preH;
+        // Any failure here, including a missing method, caches null, so the lookup is not
+        // repeated.
+        try {
+            final Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is used.
+            preH = !Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers()) ? null : m;
+        } catch (Throwable t) {
+            preH = null;
+        }
+        // Concurrent first calls may each run the lookup and store equal results. A late store can
+        // undo a disablement made in between, which costs at most one more failing call.
+        _preHandler = preH;
+        return preH;
+    }
 }
